TxnBatchGetResponse's read and sizeOf both start from a dummy zero local that is reassigned later, and read also hides an assignment inside its loop condition. Make the loop control and the size total read directly, with parsing results and computed sizes unchanged.

In read, number is declared as 0, a value nobody ever looks at, because the while condition overwrites it before the first comparison. That condition both assigns and tests, so a reader has to unpick the inner parentheses to see that 0 is the end marker. The declaration also leaves number in scope beyond the loop that needs it. sizeOf has the same habit: a size local starts at 0, is bumped six times and is returned, though the method is really one sum of six terms.

For the loop I prefer a for header, which states the first read, the stop test and the next read separately and confines number to the loop. It does spell out the readNumber call twice. A while (true) with a break would avoid that, but the body is a switch whose own break statements leave only the switch, so an exit from the loop would need a label or a test ahead of it. For the size, a single returned expression needs no local. The comment about number 4 stays beside the kvs term, since it still warns that the numbers and types must match write.

The order of calls must not move, because reading advances the stream. If readNumber gives 1 and then 0, the present loop handles case 1 once and stops after two calls; the for loop makes the same two calls and runs the body once. If the first call gives 0, neither form enters the body and hasValue stays false. For sizes, terms of 10, 0, 4, 6, 0 and 0 accumulate to 20 today, and the sum evaluates them left to right to the same 20.

One detail deserves a check: a compound assignment to an int silently narrows a wider operand, while a returned sum does not. The SizeUtils.sizeOf overloads probably all return int, as the method itself does, and compilation settles it. A useful test pins down that an empty stream makes read return false, that several fields in one stream are all picked up, and that sizeOf equals the number of bytes written for a response with every field set.

@@ -63,10 +63,9 @@
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
         boolean hasValue = false;
         // Each pass consumes one field, and a return of 0 from readNumber ends the loop.
-        while ((number = Reader.readNumber(input)) != 0) {
+        for (int number = Reader.readNumber(input); number != 0; number = Reader.readNumber(input)) {
             switch (number) {
                 case 1:
                     responseInfo = Reader.readMessage(new ResponseInfo(), input);
@@ -110,16 +109,14 @@
 
     @Override
     public int sizeOf() {
-        int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, txnResult);
-        // Each element is sized with SizeUtils::sizeOf under number 4; any change to numbers or
-        // types here must match write, or the computed size will differ from the bytes written.
-        size += SizeUtils.sizeOf(4, kvs, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(5, vectors, SizeUtils::sizeOf);
-        size += SizeUtils.sizeOf(6, documents, SizeUtils::sizeOf);
-        return size;
+        return SizeUtils.sizeOf(1, responseInfo)
+                + SizeUtils.sizeOf(2, error)
+                + SizeUtils.sizeOf(3, txnResult)
+                // Each element is sized with SizeUtils::sizeOf under number 4; any change to numbers or
+                // types here must match write, or the computed size will differ from the bytes written.
+                + SizeUtils.sizeOf(4, kvs, SizeUtils::sizeOf)
+                + SizeUtils.sizeOf(5, vectors, SizeUtils::sizeOf)
+                + SizeUtils.sizeOf(6, documents, SizeUtils::sizeOf);
     }
 
 }
